The attribute tooltip line reserves its width from a different source than the one it draws. The width comes from the model's flattened one-line text plus one width of each superscript mark, and both marks are counted even when the line has no multiplier or flat bonus. Plain lines therefore get a box with trailing empty space. If the flattened text ever drifts from the drawn segments, the box can also clip the text. The reported width should always equal exactly what the line draws, for every combination of segments.

The component has two jobs. It reports a width so the tooltip box can be sized, and it renders the line. Today these jobs take two unrelated routes. `m_142069_` starts with a space and the label, then measures `model.plainOneLine()` with both `SYM_M` and `SYM_P` stripped. It adds one width of each mark and then the tier suffix. The render walks left to right over specific segments: a space, the label, `main`, `range` and `afterRange`. Then, only when `multInner` is non-empty, it adds a space, the gold multiplier text and a raised `SYM_M`. Then, only when `addInner` is non-empty, it adds a space, the blue flat text and a raised `SYM_P`. Last comes the tier suffix.

The comment above the width calculation admits the mismatch: both marks are counted even when a mark is not drawn. Take a line with only a main value, say `main` is "+5" with empty `range`, `afterRange`, `multInner` and `addInner`. The drawn width is the width of " " plus the label plus "+5" plus the tier suffix. The reported width adds the width of ᵐ and of ⁺ on top, provided the flattened line is essentially "+5". The box is too wide by both marks, and this happens on the most common kind of line.

The other risk is quieter. The width depends on `plainOneLine()` spelling out the same characters that the segments draw, including the separating spaces before the multiplier and flat parts. That text is built elsewhere in the model. Nothing in this class ties it to `main`, `range`, `afterRange`, `multInner` and `addInner`. If the two ever differ, the box is wrong in either direction. A box that is too narrow clips the line against the tooltip border.

The fix I want is for one walk over the segments to serve both purposes. I am turning the body of the render method into a private `layout` method. It takes the font, a possibly null `GuiGraphics`, the start x and the text y, and returns how far the cursor advanced. With graphics present it draws exactly as today. With graphics null it only measures. `m_142069_` becomes `layout(font, null, 0, 0)`, and `m_183452_` becomes `layout(font, graphics, x, y + 1)`, keeping the 1 px drop below the row top. Each branch that decides whether a segment appears is then shared by both callers, so the width cannot disagree with the drawing.

I considered a smaller correction instead: keep `plainOneLine()` and add each mark's width only when its inner text is non-empty. That fixes the first symptom, but the width would still rest on a second description of the line. The render already knows the precise sequence of segments, so reusing it is the sturdier choice. Building a list of segment objects and iterating it twice would also work. It adds a type for something a single method with a nullable graphics argument already covers, in a class that is only a few dozen lines long.

`drawPlain` already returns the advance width and skips null or empty text. It only needs a guard so it draws when graphics is non-null and still returns `font.m_92895_(s)` either way. The marks currently draw with `m_280056_` and then advance by `font.m_92895_` inline. They can go through `drawPlain` with `textY - 2` and `textY - 1`, which gives the same draw call, the same offset, the same colour and the same advance. The label is the one segment drawn with the `Component` overload `m_280614_`, so it gets its own null check. Its advance still uses `m_92852_` on the same `Component`.

The tier suffix is currently the last statement, and its return value is ignored because nothing comes after it. In the new walk it has to add to the cursor so that the returned width includes it. The method then returns `cx - x`. When measuring with x at 0 this is simply the final cursor. When rendering the return value is ignored, but computing it costs nothing.

Some edge cases. If both `multInner` and `addInner` are empty, neither their leading spaces nor their marks are measured, which is the point of the change. If only one is present, only that space, text and mark count. Null strings in `main`, `range` or `afterRange` measure as 0, just as they already draw nothing. The old width went through `plainOneLine()` and would have thrown on a null there, so nothing that worked before stops working. The label still falls back to "?" for null or unparseable JSON, and that happens on both paths. The "?" is both measured and drawn, so the box fits it too. The raised marks share the same x advance regardless of their y offset, so the vertical shift does not affect width.

The height stays at `ROW_HEIGHT`, and the colours, offsets and draw order stay exactly as they are. Only the reported width changes. For lines with neither a multiplier nor a flat part it shrinks by the widths of both marks. For lines with one of them it shrinks by the other mark's width. Where the flattened text and the segments probably already agree, nothing else shifts. The factory registration still constructs the component from a `ShiftAttrTooltipComponent` through the same constructor, so that side is untouched. `plainOneLine()` simply stops being read here. It probably still serves other callers, so the model keeps it.

The comments need care. The note above the width calculation, which says both marks are counted even when not drawn, becomes false. Its replacement says the width is measured by the same walk that draws. The comment on the marks gains a clause saying a mark only takes width when drawn. The `drawPlain` javadoc has to mention that a null graphics measures without drawing.

A test should pin the invariant rather than pixel values. With a font stub that reports fixed glyph widths, the width for a model with only a main value should equal the sum of " ", the label, that value and the tier suffix, with no mark widths. The same check should cover models with only the multiplier, only the flat part, and both. In each case the width should equal the final cursor position of a render that records its draw calls.

@@ -34,20 +34,23 @@
 
     @Override
     public int m_142069_(Font font) {
-        Component label = label();
-        int w = font.m_92895_(" ") + font.m_92852_(label);
-        // Width is the plain line with both marks stripped, plus one width of each mark. Both are
-        // counted even when a mark is not drawn.
-        w += font.m_92895_(model.plainOneLine().replace(SYM_M, "").replace(SYM_P, ""));
-        w += font.m_92895_(SYM_M) + font.m_92895_(SYM_P);
-        w += font.m_92895_(model.tierSuffix());
-        return w;
+        // Width is measured by the same walk that draws, so every segment and mark counts only
+        // when it is actually drawn and the box always fits the line.
+        return layout(font, null, 0, 0);
     }
 
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics graphics) {
         // Text sits 1 px below the top of the 12 px row.
-        int textY = y + 1;
+        layout(font, graphics, x, y + 1);
+    }
+
+    /**
+     * Walks the segments of the line left to right and returns the total advance width. With a
+     * null graphics nothing is drawn and only the width is measured, so width and render can
+     * never disagree.
+     */
+    private int layout(Font font, GuiGraphics graphics, int x, int textY) {
         int valColor = model.valuePositive() ? COLOR_POS : COLOR_NEG;
         int cx = x;
 
@@ -55,7 +58,9 @@
 
         Component label = label();
         // The base colour is white, but colours in the label's own style take precedence.
-        graphics.m_280614_(font, label, cx, textY, 0xFFFFFF, false);
+        if (graphics != null) {
+            graphics.m_280614_(font, label, cx, textY, 0xFFFFFF, false);
+        }
         cx += font.m_92852_(label);
 
         cx += drawPlain(graphics, font, model.main(), cx, textY, valColor);
@@ -66,26 +71,27 @@
             cx += drawPlain(graphics, font, " ", cx, textY, COLOR_LABEL);
             cx += drawPlain(graphics, font, model.multInner(), cx, textY, COLOR_GOLD);
             // The multiplier mark is raised 2 px and the plus mark 1 px, so they sit like
-            // superscripts after their numbers.
-            graphics.m_280056_(font, SYM_M, cx, textY - 2, COLOR_GOLD, false);
-            cx += font.m_92895_(SYM_M);
+            // superscripts after their numbers. A mark only takes width when it is drawn.
+            cx += drawPlain(graphics, font, SYM_M, cx, textY - 2, COLOR_GOLD);
         }
         if (!model.addInner().isEmpty()) {
             cx += drawPlain(graphics, font, " ", cx, textY, COLOR_LABEL);
             cx += drawPlain(graphics, font, model.addInner(), cx, textY, COLOR_PLUS_MARK);
-            graphics.m_280056_(font, SYM_P, cx, textY - 1, COLOR_PLUS_MARK, false);
-            cx += font.m_92895_(SYM_P);
+            cx += drawPlain(graphics, font, SYM_P, cx, textY - 1, COLOR_PLUS_MARK);
         }
-        drawPlain(graphics, font, model.tierSuffix(), cx, textY, COLOR_LABEL);
+        cx += drawPlain(graphics, font, model.tierSuffix(), cx, textY, COLOR_LABEL);
+        return cx - x;
     }
 
     /**
      * Returns the advance width so the caller can move its cursor. Null or empty text draws
-     * nothing and returns 0.
+     * nothing and returns 0. A null graphics draws nothing but still returns the width.
      */
     private static int drawPlain(GuiGraphics graphics, Font font, String s, int x, int y, int color) {
         if (s == null || s.isEmpty()) return 0;
-        graphics.m_280056_(font, s, x, y, color, false);
+        if (graphics != null) {
+            graphics.m_280056_(font, s, x, y, color, false);
+        }
         return font.m_92895_(s);
     }
 
